Every simple element without a value is sent today as an empty string. That includes an empty element and an element whose value is null, and it applies both to top-level parameters and to fields inside structures. Many services give such fields a typed schema (numbers, dates) and reject an empty string, while they accept the element being absent. Callers have no way to ask for that. Add an opt-in client setting, `setOmettreVides`, that leaves value-less simple elements out of the request. The current behaviour stays the default, so existing callers send exactly what they send now.

The request is built by `ajouter`, which walks each parameter's `WsElement` tree. A `WsCompositeElement` becomes a `SoapObject` in the client's namespace, filled recursively and then attached to its parent. Any other element goes through the else branch. There, `valeur` is null when `element.isEmpty()` is true, or when `getObject()` returns null. In both cases the property is added with the value `""`, and the comment says this is on purpose, so that "the property is still present". That is a reasonable default. But it is the only behaviour available, and for a typed schema field it is often wrong: an empty string is not a valid integer or date, while a missing optional element is valid. Today a caller who wants an optional field absent has no way to say so. Whatever they leave empty is still sent.

I want a per-client switch, off by default. When it is on, a simple element with no value adds no property to its parent. The client already keeps per-client state that affects every call through its own field, namely `adresse`. A boolean field next to it is the natural home. It is read when the request is built, so changing it between calls takes effect from the next call, the same way a change of address does.

The setting needs an entry point. The address is reached through `setProp` with `EWDPropriete.PROP_ADRESSE`. I could route the new option through `setProp` too, but that needs a property constant I cannot be sure exists in `EWDPropriete`, and inventing one would touch the shared property enumeration for the sake of one class. A plain public setter with a matching getter on the client is smaller and self-contained. It also leaves `setProp` exactly as it is. Because users must call this method by name, the task names `setOmettreVides`.

Inside `ajouter`, I want to pull the "what text does this simple element carry" decision into a small static helper. It returns the `getString()` of the element's object, or null when the element is empty or the object is null. The else branch then reads the text once. If the text is null and the option is on, it returns without adding anything. If the text is null and the option is off, it substitutes `""` and adds the property as it does now. The helper keeps the empty-versus-null rule in one place, and it makes the two outcomes visible side by side rather than hidden in a conditional expression.

There is a subtle point in what counts as "without a value". Today a `valeur` whose `getString()` is `""` and a missing `valeur` both end up as `""` on the wire, so nothing distinguishes them. With the option on, I only want to drop elements that truly have no value, meaning `isEmpty()` or a null object. An element that holds a value whose text happens to be empty was set by the caller, so it is still sent as `""`. That keeps the option from swallowing deliberate empty strings. A test should pin this down.

Structures are the other edge. With the option on, a structure whose simple children all turn out empty ends up as a `SoapObject` with no properties. I considered dropping such a structure too, using `getPropertyCount()`, which the file already calls on `SoapObject`. I decided against it. The structure itself is an element the caller built and placed in the tree, and its presence can carry meaning. Also, dropping it would quietly change what a parent looks like based on the emptiness of a grandchild, which is harder to predict. So the option applies only to simple elements, and the structure branch of `ajouter` stays untouched.

Top-level parameters go through the same `ajouter` call from the loop in `invoquerMethode`. So a parameter that is itself a simple empty element is also left out of the body when the option is on. The comment on that loop says parameters become children of the body "in the order given". That remains true for the parameters that are sent, but it is no longer true that every parameter becomes a child. I need to correct that comment so it does not promise one child per parameter.

Here is a concrete example. Take a parameter structure `Jour` with a child `Date` holding "2024-01-05" and a child `Commentaire` that is empty. With the present code, and with the new code left at its default, the body gets a `Jour` object with two properties: `Date` = "2024-01-05" and `Commentaire` = "". After `setOmettreVides(true)`, the body gets a `Jour` object with a single property, `Date` = "2024-01-05". `Commentaire` is absent, so a service that types it as optional accepts the request.

A second example is a top-level simple parameter `Code` whose object is null. Today, and by default, the body gets `Code` = "". With the option on, the body gets no `Code` property at all. If that was the only parameter, the body is an empty operation element. If instead `Code` holds a value whose string is "", the body still gets `Code` = "" whether the option is on or off.

The response side does not change. `lire` still turns every property of the response into an element, keeps null values as `StringValue` elements with null text, and wraps everything in a nameless `WsCompositeElement`. The option is only about what the client sends. Mixing in a reading-side change would make the setting mean two things.

Callers keep their behaviour. The database connection code builds a client with the two-argument constructor, sets `PROP_ADRESSE`, and calls `invoquerMethode`. It never touches the new setting, so its requests stay byte-for-byte as they are. The existing test does the same with `setProp` and `invoquerMethode("Lecture", jour)`. Neither the constructor, `setProp`, `invoquerMethode`'s signature, nor `release` changes. I also leave `getString` and `setValeur` alone.

The documentation has to follow. The header comment of the file and the class javadoc both describe how a call is made. They should now say that value-less simple elements are sent as empty strings unless the client is told to leave them out. The javadoc of `invoquerMethode` should say the same for the parameters. The old comment in `ajouter` about the empty string keeping the property present becomes false as an unconditional statement, so it is rewritten to describe both outcomes.

For tests, I want four cases. First, with the default setting, an empty child and a null-valued child of a structure are still sent as `""`. Second, with the option on, both are absent while a valued sibling is present. Third, with the option on, an element holding an empty-string value is still sent. Fourth, with the option on, a structure whose only child is empty is still sent, with no properties. A fifth check could toggle the option between two calls on one client to confirm that each call reads the current value.

Thread-safety stays as it is: like `adresse`, the flag is a plain field read during a call, and the client was never meant to be shared across concurrent calls. The getter exists so that code deciding how to fill parameters can ask the client which convention it uses, without tracking the setting separately.

@@ -3,7 +3,8 @@
  * each XSD entity's WsElement tree into nested SoapObjects in the client's namespace, and sends
  * the request over HTTP to the address set through ..Adresse, or the document name if none is set.
  * It then rebuilds the response body as a WsElement tree inside a WDWSEntiteXSD that has no schema
- * type. Errors are signalled through WDErreurManager, and the method returns null.
+ * type. Errors are signalled through WDErreurManager, and the method returns null. Simple elements
+ * without a value are sent as empty strings, unless the client is set to leave them out of the request.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -26,7 +27,8 @@
 /**
  * A client of the web service a WSDL document describes: calls one of its operations with XSD entities
  * as parameters and gives the response body as an XSD entity. The address is the document's unless set
- * (..Adresse).
+ * (..Adresse). A simple parameter or field without a value is sent as an empty string, or left out of
+ * the request once setOmettreVides(true) has been called.
  */
 public class WDWSClient extends WDObjet
 {
@@ -36,6 +38,11 @@
 	 * Stays null until PROP_ADRESSE is set; while null, each call goes to the document name.
 	 */
 	private String adresse = null;
+	/**
+	 * When true, a simple element that is empty or holds a null value adds nothing to the request;
+	 * when false (the default), it is sent as an empty string. Read at each call.
+	 */
+	private boolean omettreVides = false;
 
 	public WDWSClient(WsdlDocument definition, String namespace)
 	{
@@ -46,6 +53,24 @@
 	public final WsdlDocument getDefinition()
 	{
 		return definition;
+	}
+
+	/**
+	 * Chooses how simple elements without a value are sent: left out of the request when true, sent
+	 * as an empty string when false. Structures are always sent, even with no child left. The choice
+	 * applies from the next call.
+	 */
+	public final void setOmettreVides(boolean omettreVides)
+	{
+		this.omettreVides = omettreVides;
+	}
+
+	/**
+	 * True when simple elements without a value are left out of the request.
+	 */
+	public final boolean isOmettreVides()
+	{
+		return omettreVides;
 	}
 
 	@Override
@@ -60,7 +85,8 @@
 
 	/**
 	 * Calls the operation: each parameter is a child of the request body. The result holds the element
-	 * the response body holds, null (the error signalled) when the call fails.
+	 * the response body holds, null (the error signalled) when the call fails. A simple element without
+	 * a value, as a parameter or inside one, is sent as an empty string, or left out if isOmettreVides.
 	 */
 	public WDObjet invoquerMethode(String nom, WDWSEntiteXSD... parametres)
 	{
@@ -72,7 +98,8 @@
 			return null;
 		}
 		SoapRequest requete = new SoapRequest(operation, null, null);
-		// Parameters become children of the body in the order given.
+		// Parameters become children of the body in the order given; a simple parameter without a
+		// value is skipped when omettreVides is set.
 		for (WDWSEntiteXSD parametre : parametres)
 			ajouter(requete.getBody(), parametre.getWsElement());
 		try
@@ -113,11 +140,27 @@
 		}
 		else
 		{
-			// An empty element or a null value is sent as an empty string, so the property is
-			// still present.
-			WDObjet valeur = element.isEmpty() ? null : element.getObject();
-			parent.addProperty(element.getName(), valeur != null ? valeur.getString() : "");
-		}
+			String texte = texteDe(element);
+			if (texte == null)
+			{
+				// An empty element or a null value is left out when omettreVides is set; otherwise
+				// it is sent as an empty string, so the property is still present.
+				if (omettreVides)
+					return;
+				texte = "";
+			}
+			parent.addProperty(element.getName(), texte);
+		}
+	}
+
+	/**
+	 * The text sent for a simple element: null when the element is empty or holds no value. A value
+	 * whose text is "" is still a value, and gives "".
+	 */
+	private static String texteDe(WsElement element)
+	{
+		WDObjet valeur = element.isEmpty() ? null : element.getObject();
+		return valeur != null ? valeur.getString() : null;
 	}
 
 	/**
